The Among Us tests always run the game thread's countdowns, stage delays and ticks exactly five times faster, and that factor is written into both scheduler overrides. Someone who wants to watch a game closer to real speed, or push the tests harder, has to change the code. The speed-up should be settable when the tests are launched, with five kept as the default.

Today FastTasks, the executor that boot puts in place of the worker's scheduler, divides every delay by 5 in schedule. It divides both the delay and the period by 5 in scheduleAtFixedRate, where the period is held at 1 or more. The 5 is a bare literal in three places. The header comment and the class comment both say "five times faster". There is no way to run the same ordered games at another pace without changing the source, so the factor should become one setting, read from a system property.

I read it once, as a static final in FastTasks, using Integer.getInteger("amongus.test.speedup", 5). That call already returns the default when the property is missing or is not a whole number, so a typo cannot break boot. The factor is then clamped with Math.max(1, ...). Without that clamp, a value of 0 would make schedule divide by zero, and a negative factor would give negative delays. So 0 or less means real speed, which is the least surprising reading. I keep the setting inside FastTasks and not as a field of the test class, because only the two overrides use it. The class is first loaded by the new FastTasks() in boot, so a -D flag on the test JVM is read in time.

Here is how the numbers work out. With no property set, a 10000 ms delay still becomes 2000, and a period of 3 still gives 3/5 = 0, which is raised to 1, so the default run is unchanged. With amongus.test.speedup=10 the same delay becomes 1000, and any delay under 10 units runs at once. With amongus.test.speedup=1 the delay stays 10000 and a period of 3 stays 3. With amongus.test.speedup=0 or =abc the factor is 1 or 5, and never a division by zero.

The comments have to follow the change. The header line about boot must say the factor is configurable. The FastTasks comment must name the property. The two inline examples in the overrides must say they hold for the default factor, or they become wrong for any other value. One thing is not scaled: the fixed waits in the methods, such as the 15 s in until and startGame's await of each role, and the 300 ms sleeps. At a low factor the real countdown may not fit inside those waits, and that still has to be checked before anyone relies on factor 1 for a full run. The option itself does not promise that every method passes at every factor.

No check in the methods is loosened, and the ordered methods keep the same sequence and assertions. The overrides keep their signatures and their clamp of the period to at least 1, so the executor's contract toward AmongUsWorkerThread stays what it is today.

@@ -3,7 +3,8 @@
  * among(i+1) with id 1000+i. JUnit runs the methods in their Order values, and later methods build
  * on the statics that earlier ones leave behind: the open sockets, the current game and its lobby.
  * boot swaps the worker's scheduler for FastTasks, so countdowns, stage delays and ticks run five
- * times faster, and restore puts the saved scheduler back. startGame waits for each player's role,
+ * times faster (or by the factor given in the system property amongus.test.speedup), and restore
+ * puts the saved scheduler back. startGame waits for each player's role,
  * enters every player into the lobby copy and waits for the GAME stage. The methods then act
  * through socket messages, console commands and direct writes to game fields, and check the
  * answers, the printed lines and the database rows.
@@ -63,8 +64,17 @@
     static AmongUsRoom game;
     static int lobby;
 
-    /** The game thread's schedule, five times faster (countdown, stage delays and ticks). */
+    /**
+     * The game thread's schedule, sped up by SPEEDUP (countdown, stage delays and ticks): five
+     * times faster unless the system property amongus.test.speedup asks for another factor.
+     */
     static class FastTasks extends ScheduledThreadPoolExecutor {
+        /**
+         * Read once when boot first creates the executor. A value that is not a whole number keeps
+         * the default of 5, and 0 or less becomes 1 (real speed), so no delay is divided by zero.
+         */
+        static final int SPEEDUP = Math.max(1, Integer.getInteger("amongus.test.speedup", 5));
+
         FastTasks() {
             // Daemon threads, so tasks still pending do not keep the JVM alive once the tests are
             // over.
@@ -73,16 +83,17 @@
 
         @Override
         public ScheduledFuture<?> schedule(Runnable r, long delay, TimeUnit unit) {
-            // Integer division: a 10000 ms delay becomes 2000, and any delay under 5 units becomes
-            // 0 and runs at once.
-            return super.schedule(r, delay / 5, unit);
+            // Integer division: with the default factor a 10000 ms delay becomes 2000, and any
+            // delay under SPEEDUP units becomes 0 and runs at once.
+            return super.schedule(r, delay / SPEEDUP, unit);
         }
 
         @Override
         public ScheduledFuture<?> scheduleAtFixedRate(Runnable r, long delay, long period, TimeUnit unit) {
             // The period is held at 1 or more because scheduleAtFixedRate rejects a period of
-            // zero; for example a period of 3 gives 3/5 = 0, which becomes 1.
-            return super.scheduleAtFixedRate(r, delay / 5, Math.max(1, period / 5), unit);
+            // zero; for example, with the default factor a period of 3 gives 3/5 = 0, which
+            // becomes 1.
+            return super.scheduleAtFixedRate(r, delay / SPEEDUP, Math.max(1, period / SPEEDUP), unit);
         }
     }
 
